The passcode setup tests read the prompt label through a long cast-and-convert expression that is repeated. The delete-and-mismatch test also only claims in a comment that the screen has moved to confirmation after the first four digits; it never checks this. The prompt reading should be simpler, and that test should confirm that the prompt really changes before it checks that it resets.

Both setup-screen tests find out where the screen is in its flow by reading the prompt label. Each time they write out the same expression: cast the R.id.textView view to TextView, then call getText().toString(). setPasscodeEnteredTwiceIsSavedAndCloses does this once to see "Confirm Passcode". passcodeDeleteClearsLastDotAndMismatchStartsOver does it once to see "Enter Passcode" after the mismatch. The expression is long and hides what is being compared.

The second test has a gap. It types "1234", and a comment says the screen now asks for confirmation, but nothing checks this. Its last prompt check expects "Enter Passcode". That check passes whether or not the screen went to confirmation and back. If the first four digits never moved the screen on, the label would never have changed, and the final check would still pass. So the "starts over" half of the test name is only proven once the test shows that the prompt left "Enter Passcode" first.

I want a small private static helper placed next to type() that takes the ActivitySetPattern and returns the prompt text. Both tests can then compare against prompt(screen). The delete test also gets a check for "Confirm Passcode" right after the first "1234", and its comment changes so it states what is checked instead of what is assumed.

I considered a general helper that takes any activity and a view id. That would also cover the about test, which reads R.id.text_version from AboutActivity once. But that label is a different view on a different screen, and it is read in only one place. The prompt is what the setup screen uses to show its mode, and it is read again and again in that flow. A helper tied to ActivitySetPattern and R.id.textView says exactly that, so I leave the about test as it is.

Nothing about the keypad or the pin dots changes. type() still sends a down and an up touch per key. The p1 and p2 drawable checks stay the same. The toast text and the empty stored passcode are still checked after the mismatch.

Here is one example. After type(screen, "1234") on a fresh setup screen, prompt(screen) must return "Confirm Passcode". In the delete test that is now asserted, where today it is only a comment. After "12x" and "999" the entry is 1999, which does not match 1234. prompt(screen) must then return "Enter Passcode", the same value the present expression compares. In the first test, the second "1234" still saves "1234" and finishes the screen, with the prompt checked through the helper in between.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reads the setup screen's prompt, which tells whether it waits for the first entry or for
+     * the confirmation.
+     */
+    private static String prompt(ActivitySetPattern screen) {
+        return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
      * Builds a fresh settings screen through create, start and resume.
      */
     private SettingActivity settings() {
@@ -79,7 +87,7 @@
         LaunchApp.press(settings(), "Set passcode");
         ActivitySetPattern screen = LaunchApp.open(LaunchApp.nextStarted(ActivitySetPattern.class));
         type(screen, "1234");
-        assertEquals("Confirm Passcode", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Confirm Passcode", prompt(screen));
         type(screen, "1234");
         assertEquals("1234", PasscodeStore.getPassword(app));
         assertTrue(screen.isFinishing());
@@ -88,9 +96,11 @@
     @Test
     public void passcodeDeleteClearsLastDotAndMismatchStartsOver() {
         ActivitySetPattern screen = Robolectric.buildActivity(ActivitySetPattern.class).setup().get();
+        // After 1234 the screen asks for confirmation, so the reset checked below is a real
+        // change of prompt.
         type(screen, "1234");
-        // After 1234 the screen asks for confirmation; 1, 2 and delete leave one digit, so p1 is
-        // full and p2 empty.
+        assertEquals("Confirm Passcode", prompt(screen));
+        // 1, 2 and delete leave one digit, so p1 is full and p2 empty.
         type(screen, "12x");
         assertEquals(R.drawable.pin_full, LaunchApp.shown(screen.findViewById(R.id.p1)));
         assertEquals(R.drawable.pin_empty, LaunchApp.shown(screen.findViewById(R.id.p2)));
@@ -98,7 +108,7 @@
         // back to Enter Passcode and nothing is saved.
         type(screen, "999");
         assertEquals("Wrong Passcode Try again !", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter Passcode", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Enter Passcode", prompt(screen));
         assertEquals("", PasscodeStore.getPassword(app));
     }
 
